The private form builder that every account request goes through fails badly on malformed input. An odd argument count ends in a bare ArrayIndexOutOfBoundsException, and a null or repeated key is quietly accepted, so the request is sent with a wrong field. Malformed calls should fail at once with a clear message.

Every request in this class builds its body with `form(String...)`. It walks the varargs two at a time and puts each pair into a `HashMap`. There are three ways a caller can get this wrong, and the code handles none of them helpfully. With an odd count, such as `form("token", t, "event")`, the first pair is stored and the loop then reads index 3 of a three-element array. That throws an ArrayIndexOutOfBoundsException saying "3", which says nothing about a missing value. A repeated key, such as `form("token", "a", "token", "b")`, gives `{token=b}`, so one field silently vanishes from a request to the server. A null key becomes a `HashMap` null key and is handed on to HttpHelper, where it can only end up as a broken field.

I want all three rejected before anything is built, each with an IllegalArgumentException that names the problem. For the odd case the message gives the count. For a null key it gives the position, and for a duplicate it gives the key. One option is to keep the documented "last value wins" rule for repeated keys. I reject it because every call site here writes literal, distinct keys, so a repeat can only be a typo. Another option is to pad a missing trailing value with null. I reject that too: it would hide the same class of typo, and the existing note already says null values are sent as empty fields. Null values stay allowed, because `loadOneKeyLogin` relies on that.

The duplicate check uses `containsKey` rather than `put`'s return value, because a first value of null would make `put` return null and the repeat would go unnoticed. The javadoc currently promises "last value wins" and an ArrayIndexOutOfBoundsException, so it has to be rewritten to describe the new rules.

Every existing call passes an even number of arguments with distinct, non-null keys. Login, token login, the heartbeat and the rest therefore send exactly the same forms as today. A test should pin down four things: an odd count, a null key and a repeated key each throw IllegalArgumentException, and a null value is still accepted.

@@ -36,13 +36,23 @@
 
     /**
      * Takes alternating keys and values, e.g. form("token", t, "event", e) gives {token=t,
-     * event=e}; a repeated key keeps the last value, and an odd count throws
-     * ArrayIndexOutOfBoundsException.
+     * event=e}. Values may be null, but an odd count, a null key or a repeated key is a
+     * programming mistake and throws IllegalArgumentException naming the offending argument.
      */
     private static Map<String, String> form(String... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("form needs key/value pairs, got " + keyValues.length + " arguments");
+        }
         Map<String, String> form = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
-            form.put(keyValues[i], keyValues[i + 1]);
+            String key = keyValues[i];
+            if (key == null) {
+                throw new IllegalArgumentException("form key at position " + i + " is null");
+            }
+            if (form.containsKey(key)) {
+                throw new IllegalArgumentException("form key repeated: " + key);
+            }
+            form.put(key, keyValues[i + 1]);
         }
         return form;
     }
